The clock checks on the diagnostics screen compare two readings taken back to back, so they can only notice a clock change that lands between two adjacent statements. If the device clock is set back while the screen is open, nothing reports it.

When an open screen receives a new intent, it should print whether the clock has gone backwards, stood still or moved forward since the last intent, or since the screen opened if there has been none. This should keep working when the system recreates the screen. The existing checks, layout and push tracking should stay as they are.

The clock checks here all have the shape of checkActivityClockE: read System.currentTimeMillis() into t1, read it again into now, and print "Time travelling, woo hoo!" if now is less than t1. The two reads are on adjacent lines, so the window in which a clock change could be seen is close to nothing. That suits a demonstration of the comparison, but it says very little about what the device clock did while someone had the screen open.

The cause is that nothing outlives a single call. The file comment says as much: the remaining methods are standalone and share no fields. To see a change that happens over minutes, the activity has to hold on to an earlier reading and compare against it later. So the need is one piece of state plus a moment at which to look at it again.

The natural moment is onNewIntent. It runs on an instance that already exists, so there is a real stretch of time behind it, and the method already does per-intent work by passing the intent to PushAutoTrackHelper. I put the comparison after that call, so the framework and the tracking helper see the intent in the same order and with the same arguments as now. The check never looks at the intent, so it cannot alter how one is handled.

Take a screen opened when the clock reads 9000, with the clock then set back so that an intent arrives at 5000. Today onNewIntent prints nothing about the clock. Calling checkActivityClockE at that point does not help: if both of its reads give 5000, now < t1 is false and the travelling line is not printed. With the stored reading, 5000 is compared with 9000 and "Time travelling, woo hoo!" comes out, which is the answer wanted.

I considered keeping the opening time as a fixed baseline, but it hides changes. Suppose the screen opens at 1000, an intent arrives at 9000, and the next arrives at 5000 after the clock was set back. Against the opening time, 5000 looks like normal progress. Against the previous reading it is clearly a step back. So each check replaces the stored value with the one it has just read, and every intent is judged against the most recent reading. After the step back, the baseline becomes 5000, so a later intent at 6000 reports forward movement and the same change is not reported twice.

The field alone is not enough, because Android may destroy and recreate the activity, for example on a rotation. A new instance would take a fresh reading and forget the old one, and a clock change made before the recreation would vanish. I therefore write the value into the bundle in onSaveInstanceState and take it back in onCreate. With 9000 saved, a recreation at 5000 keeps 9000 as the baseline, and the next intent still reports the step back. When the bundle is null the screen is opening fresh, and the current time is the right start.

There is one more case in onCreate: a bundle that exists but does not hold the value, such as state saved by an installed version that did not write it. A plain getLong would return 0 there, and the next check would compare against 0 and report forward movement whatever the clock had done since. Passing the current time as the default makes that case behave like a fresh opening, which is the honest answer when no earlier reading is known.

The check has limits. It uses wall-clock order only, like the existing checks, so a clock set back by less than the time that has passed still looks like forward movement, and a jump ahead looks ordinary. Comparing with a monotonic clock such as SystemClock.elapsedRealtime() would catch both, but it answers a different question, needs a second saved value and a tolerance, and goes beyond before, same or after. I reuse the three existing messages so that the output reads the same way wherever it comes from.

What a caller notices is one extra line on System.out for every new intent. Nothing public is added: the comparison is private, because its result only means something once onCreate has set the baseline. The file comment has to change too, since it describes what the two lifecycle methods do and would otherwise leave out the reading the screen now keeps.

A test should pin down the three outcomes on onNewIntent: an earlier, equal and later time than the stored reading. It should also send two intents in a row to show that the baseline moves, and recreate the activity from a saved bundle to show that the old reading survives. A bundle without the value deserves its own case. Controlling System.currentTimeMillis() probably needs a test runner that can set the clock, or a bundle prepared with a reading in the future or the past.

@@ -1,7 +1,10 @@
 /*
  * Runs an Android screen. onCreate inflates one layout, and onNewIntent lets the framework handle
- * each new intent before passing it to an imported push-tracking helper. The remaining methods are
- * standalone and share no fields: clock checks that compare two currentTimeMillis reads, failure
+ * each new intent before passing it to an imported push-tracking helper. The screen also keeps one
+ * wall-clock reading, taken when it opens and replaced on each new intent, and prints how the clock
+ * has moved since that reading. The saved instance state carries it across recreation. The
+ * remaining methods are standalone and share no fields: clock checks that compare two
+ * currentTimeMillis reads, failure
  * methods that throw a wrapped exception, static one-line printers, short counting loops, and
  * getters that return a fresh Date.
  */
@@ -18,6 +21,15 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * The currentTimeMillis value that the next new intent is compared with. onCreate sets it, and
+     * each new intent replaces it.
+     */
+    private long lastClockReading;
 
     /**
      * Always throws. The checked Exception "Failed" is caught immediately and rethrown as the
@@ -126,6 +138,14 @@
         // view, replacing any earlier content. It comes after super.onCreate so the window already
         // exists.
         setContentView(R.layout.bf_gv_food_clear_vwcipc2_activity_zjesdi8);
+        // A recreated screen keeps its earlier reading, so a clock change made before the
+        // recreation is still noticed. Without a saved reading, the current time is the start.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            lastClockReading = now;
+        } else {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, now);
+        }
     }
 
     public void checkActivityClockD() {
@@ -134,6 +154,31 @@
         if (now < t1) System.out.println("Time travelling, woo hoo!");
         else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Android calls this before it may destroy the activity and recreate it later. The bundle
+     * written here is the one that onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Compares the wall clock with the last stored reading, which may be minutes old, and prints
+     * the same lines as the other clock checks. A clock set back by less than the time that has
+     * passed still counts as moving forward.
+     */
+    private void checkClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) System.out.println("Time travelling, woo hoo!");
+        else if (now == lastClockReading) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        // With readings 1000, 9000 and 5000, comparing with the latest one catches the step back;
+        // comparing with the first one would miss it.
+        lastClockReading = now;
     }
 
     public void checkActivityClockE() {
@@ -298,6 +343,8 @@
         // Passes this activity and the new intent to the imported push auto-track helper. Any
         // handling of the intent beyond that is left to the helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs last and does not look at the intent, so tracking is unaffected.
+        checkClockSinceLastReading();
     }
 
     public void pauseActivityG() {
